The loyalty campaign card is always drawn with an elevation of 2, whichever screen or list shows it. A caller that wants a flat card, or one that stands out, has no way to ask for it. Let callers pick the elevation when they create LoyaltyCampaignCardLambda, both for the bare card and for the themed wrapper, and make sure the chosen value reaches the card in both cases. If the value later differs for the same spot on screen, the card should follow it. Callers that state no elevation must keep getting 2.

The card body in invoke sets a local float elevation to the literal 2 and hands it to LoyaltyCampaignCard as the tenth positional argument. Nothing on the instance feeds into that number. The fields are the adapter, the item, the kind and the view holder, and neither constructor accepts anything about appearance. So a caller can change what the card shows and what its callbacks do, but not how far it lifts off the background.

The card composable already takes the elevation as a real argument, and the call already supplies it. The default mask 2054 is 2048 plus 4 plus 2, which covers the second, third and twelfth parameters and leaves the tenth alone, so the passed value is the one used. The gap is therefore entirely in this class: the value has to be stored per instance and read where the literal stands now.

I want the value to arrive through the constructor, because everything else the lambda needs arrives that way and all its fields are final. A mutable property would be shorter, but the lambda would then change under Compose without any signal to recompose. Reading the value from the adapter or the item would also work, yet it would make an appearance choice part of list data or adapter state, and it would need changes outside this class.

The constructors have an unusual contract: item first means kind 0, adapter first means kind 1. I keep that rule and give each order a second form with a trailing float. The existing three-argument forms delegate to the matching longer form with a default of 2. The overloads stay unambiguous, since the first two parameters still have different types in each order and the fourth argument separates the long forms from the short ones. An int literal for the elevation also compiles, as it widens to float.

The wrapper mode is the easy place to lose the value. It builds a fresh kind 0 instance from the item, adapter and view holder and wraps that as the theme's content. If I only taught the card body to read the field, a themed caller asking for 8 would get a wrapper holding 8 and an inner card holding the default. The wrapper therefore has to pass its own elevation to the inner instance, and the comment there, which lists what the two share, has to mention it.

There is a subtler catch in the change mask on the card call. The literal 805306368 is 3 shifted left by 28. Compose uses three bits per parameter, starting after the lowest bit, so bits 28 and 29 belong to the tenth parameter, the elevation, and the pattern 3 declares it static. That is honest while the value is a literal 2. Once it differs between instances, it is a false promise, and the card may skip recomposition when only the elevation has changed.

I considered keeping the static mark when the elevation equals the default, but that breaks on the way back: going from 8 to 2 would carry the mark and could leave the old 8 on screen. Passing 0 is correct for every value, because it tells the card nothing is known and it should compare for itself. The summary and the callbacks already go in with no change information, so the elevation simply joins them, at the price of one more comparison.

Two examples make the difference concrete. Today, new LoyaltyCampaignCardLambda(adapter, item, viewHolder) makes a wrapper whose inner card gets elevation 2, and there is no constructor that would accept 8. Afterwards the same three-argument call stores 2, passes 2 to the inner instance, and the card still receives 2. With 8 added as a fourth argument, the wrapper stores 8, the inner kind 0 instance stores 8, and the card receives 8. With 0 the card is asked to be flat.

I leave the value unchecked. What a negative elevation means is for the card to decide, and this class only forwards the number. The callbacks need no attention either: the elevation is not captured by any of them, so it does not belong in the conditions that decide whether they are recreated. The header comment does need mending, because it says there are two constructors that take the same three values, and that stops being true.

A test should pin four things: that both three-argument constructors give an elevation of 2, that each four-argument form keeps its kind as well as its value, that a themed card asked for 8 actually draws with 8, and that recomposing the same spot from 2 to 8 and back to 2 updates the card each time. The last one guards the change mask, which looks harmless and would be easy to restore by mistake.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda with two modes, chosen by which constructor is used. Kind 0 draws the loyalty
  * campaign card for one list item. Kind 1 supplies RsmTheme with content derived from a new kind 0
- * instance built from the same values. The two constructors take the same three values and differ
- * only in parameter order, which selects the mode. In kind 0, each callback handed to
- * LoyaltyCampaignCard is built from the adapter, the item or the view holder.
+ * instance built from the same values. The order of the first two constructor parameters selects
+ * the mode: item first is kind 0, adapter first is kind 1. Each order exists with and without a
+ * trailing card elevation; without it the card gets DEFAULT_ELEVATION. In kind 0, each callback
+ * handed to LoyaltyCampaignCard is built from the adapter, the item or the view holder.
  */
 package de.ralmetra.app.android.ui.campaign;
 
@@ -20,7 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyCampaignCardLambda implements Function2 {
+   /**
+    * Card elevation used by the constructors that take none.
+    */
+   public static final float DEFAULT_ELEVATION = 2;
+
    public final CampaignsAdapter adapter;
+   /**
+    * Elevation of the card. Kind 0 hands it to the card, kind 1 passes it on to the kind 0 instance
+    * it creates.
+    */
+   public final float elevation;
    public final BaseCampaignListItem item;
    /**
     * 0 means the card body and 1 the themed wrapper. invoke treats any value other than 0 as the
@@ -30,14 +41,32 @@
    public final CampaignsAdapter.LoyaltyCampaignViewHolder viewHolder;
 
    public LoyaltyCampaignCardLambda(BaseCampaignListItem item, CampaignsAdapter adapter, CampaignsAdapter.LoyaltyCampaignViewHolder viewHolder) {
+      this(item, adapter, viewHolder, DEFAULT_ELEVATION);
+   }
+
+   /**
+    * Creates the card body (kind 0) with the given card elevation.
+    */
+   public LoyaltyCampaignCardLambda(BaseCampaignListItem item, CampaignsAdapter adapter, CampaignsAdapter.LoyaltyCampaignViewHolder viewHolder,
+         float elevation) {
       this.kind = 0;
+      this.elevation = elevation;
       this.item = item;
       this.adapter = adapter;
       this.viewHolder = viewHolder;
    }
 
    public LoyaltyCampaignCardLambda(CampaignsAdapter adapter, BaseCampaignListItem item, CampaignsAdapter.LoyaltyCampaignViewHolder viewHolder) {
+      this(adapter, item, viewHolder, DEFAULT_ELEVATION);
+   }
+
+   /**
+    * Creates the themed wrapper (kind 1) around a card with the given elevation.
+    */
+   public LoyaltyCampaignCardLambda(CampaignsAdapter adapter, BaseCampaignListItem item, CampaignsAdapter.LoyaltyCampaignViewHolder viewHolder,
+         float elevation) {
       this.kind = 1;
+      this.elevation = elevation;
       this.adapter = adapter;
       this.item = item;
       this.viewHolder = viewHolder;
@@ -60,7 +89,7 @@
             // The cast assumes the item is a LoyaltyCampaignListItem; any other
             // BaseCampaignListItem subtype throws ClassCastException here.
             LoyaltyCampaignSummary summary = ((BaseCampaignListItem.LoyaltyCampaignListItem)item).summary;
-            float elevation = 2;
+            float elevation = this.elevation;
             CampaignsAdapter$LoyaltyCampaignViewHolder$bind$1$1$1 cardContent = new CampaignsAdapter$LoyaltyCampaignViewHolder$bind$1$1$1();
             // each callback is remembered and only recreated when its captured inputs change
             boolean cardClickChanged = composer.A(adapter) | composer.M(item) | composer.A(viewHolder);
@@ -122,8 +151,11 @@
             // The arguments are positional: summary, 0.0, card click, primary action, value
             // callback, secondary action, item callback, item action, elevation, then card
             // content. Reordering the callbacks would wire them to the wrong card controls.
+            // The change mask is 0 because the elevation can differ between instances: it must not
+            // be declared static, or the card could skip recomposition when only the elevation
+            // has changed.
             LoyaltyCampaignCardKt.LoyaltyCampaignCard(summary, null, 0.0, onCardClick, primaryAction, valueCallback, secondaryAction, itemCallback,
-                  (Function0)itemAction, elevation, cardContent, null, composer, 805306368, 2054);
+                  (Function0)itemAction, elevation, cardContent, null, composer, 0, 2054);
          } else {
             composer.skipToGroupEnd();
          }
@@ -136,9 +168,10 @@
          int defaultPosition = CampaignsAdapter.LoyaltyCampaignViewHolder.DEFAULT_POSITION;
          if (composer.p(changed & 1, (changed & 3) != 2 ? true : changedDefault)) {
             // The content passed to RsmTheme is derived from a new kind 0 instance holding the
-            // same item, adapter and view holder. The theme also receives the adapter's
-            // timeProvider.
-            RsmThemeKt.RsmTheme(adapter.timeProvider, null, ComposableLambdaKt.b(-287413652, new LoyaltyCampaignCardLambda(item, adapter, viewHolder), composer), composer,
+            // same item, adapter, view holder and elevation. The theme also receives the
+            // adapter's timeProvider.
+            LoyaltyCampaignCardLambda card = new LoyaltyCampaignCardLambda(item, adapter, viewHolder, this.elevation);
+            RsmThemeKt.RsmTheme(adapter.timeProvider, null, ComposableLambdaKt.b(-287413652, card, composer), composer,
                   384, 2);
          } else {
             composer.skipToGroupEnd();
